Every stored video metric row goes out in a single request, however many have piled up. After a long offline period that makes one very large request, which is unlikely to finish within the fixed timeout. Callers need a way to cap how many rows one upload sends, with the rest left for later.

Today `upload` reads every row with `metricDao.getAll()` and marks all of them as sending. It serialises the whole list into one `sendVideoMetrics` call and gives that call 15 seconds before the main-looper runnable cancels it. The request size is therefore set entirely by how much has been stored. When a large backlog times out, `onFailure` clears the flag on every row. The next upload then tries the same oversized batch again, so a big backlog can keep failing and never drain.

I want an optional cap on rows per request, held in an int field with a public setter. Its default of zero means no limit, so existing callers see no difference. The cap has to apply before the rows are flagged, because rows beyond it must not be marked as sending at all. The anonymous `Callback` and the thread lambdas capture `videoMetrics`, so I cannot reassign that variable. Instead I rename the full read to `storedMetrics` and derive `videoMetrics` once, as a `subList` of the first `batchSize` entries. Everything downstream stays as it is: the flagging, the request, deletion on success and flag reset on failure all work only on the rows that were actually sent. A view from `subList` is safe here because `storedMetrics` is never modified afterwards, and it needs no new import. Splitting into several requests per call would also be possible, but that conflicts with the single latch and single `uploadCall`. One capped batch per call fits the existing structure.

Edge cases: a cap of zero or less means no limit. A cap larger than the stored count sends everything. The empty check still runs on the full read, so nothing changes when no rows are stored. The class header comment says all rows go in one request, so it needs to mention the limit.

For example, with 500 stored rows and the cap set to 200, the current code sends all 500. The new code flags and sends the first 200 that `getAll` returns and deletes them on success, leaving 300 unflagged for the next upload. With the cap left at 0, all 500 go out as before. A test should pin down both cases and check that rows beyond the cap keep `isSending` false.

@@ -1,5 +1,6 @@
 /*
- * Uploads all stored VideoMetric rows in one request and waits until the outcome is written back.
+ * Uploads the stored VideoMetric rows (all of them, or up to an optional batch limit) in one
+ * request and waits until the outcome is written back.
  * Rows are marked as sending and saved, the request goes out through ApiClient, and a Runnable on
  * the main looper cancels it after 15 seconds. Either callback hands the DAO work to a new thread
  * that deletes the rows or clears their flag, then frees the waiting caller. Unlike the other
@@ -37,6 +38,14 @@
      */
     private volatile CountDownLatch uploadLatch = new CountDownLatch(1);
     private Call<Void> uploadCall;
+    /**
+     * Largest number of rows sent in one request; zero or less sends every stored row.
+     */
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void upload(Context context) {
@@ -45,11 +54,19 @@
         }
         try {
             metricDao = MeasurementManager.getDatabase().videoMetricDao();
-            List<VideoMetric> videoMetrics = metricDao.getAll();
+            List<VideoMetric> storedMetrics = metricDao.getAll();
             // With nothing stored it returns before any request, timer or wait.
-            if (videoMetrics.size() == 0) {
+            if (storedMetrics.size() == 0) {
                 return;
             }
+
+            // Only the first rows up to the batch limit go out; the rest stay stored and
+            // unflagged for a later upload.
+            int batchSize = storedMetrics.size();
+            if (maxBatchSize > 0 && maxBatchSize < batchSize) {
+                batchSize = maxBatchSize;
+            }
+            List<VideoMetric> videoMetrics = storedMetrics.subList(0, batchSize);
 
             // Writing the flag first means the stored rows show as in flight for the whole
             // request.
